The age counter refreshes every second, and each refresh builds a new number formatter and writes the age text to the view twice once the lifespan is reached. Only the final value is ever shown, so the repeated work should go.

setSui runs on the main thread once per second from the runnable, and again on every onResume. Each run constructs a fresh DecimalFormat with the "#.00000000" pattern and US symbols in whichever branch applies. It then writes the age string into binding.sui and immediately reads it back through getText().toString() so it can compare it with the lifespan. When the age is at or above Preferences.getAge(), it writes the view a second time with the lifespan, and it fetches that preference twice for the one comparison. Every setText on a TextView can trigger a relayout, so in that state each tick does double view work just to land on the lifespan.

The formatter's pattern and locale never change, so one DecimalFormat held as a field, next to sdf, is enough. DecimalFormat is not thread-safe, but setSui only runs on the main thread, the same assumption the shared sdf already relies on. I could also stop re-parsing text altogether and compare the raw double. I prefer to keep parsing the formatted string, because the comparison must see exactly the eight-decimal value that gets displayed, and that keeps behaviour identical at the boundary. So the age is built into a local string, parsed once, and the view receives exactly one setText: either that string or the lifespan. The lifespan preference is read once into a local for that decision.

The displayed results must not change. Take a birth date of 1990-05-10 at noon on 2024-08-01. Both today and afterwards, the string is "34.22876712". With lifespan 100 it is shown as is. With lifespan 30, the present code first sets "34.22876712" and then "30". The new code sets only "30" and starts the death animation exactly as before.

The later code that reads binding.sui back for changjia still finds the same text, because the view ends each tick holding the same value. A test should fix a birth date and a lifespan on each side of the current age. It should then check binding.sui and the svga name after setSui.

@@ -70,6 +70,11 @@
      * lenient, so a Feb 29 birthday in a non-leap year becomes Mar 1.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formats the fractional part of the age; built once because setSui runs every second, always
+     * on the main thread.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("#.00000000", DecimalFormatSymbols.getInstance(Locale.US));
     private BannerAD mBannerAD;
     Handler mHandler;
     /**
@@ -213,23 +218,25 @@
             // fraction spans.
             Date birthday = sdf.parse(now_year + "-" + b_month + "-" + b_day);
             //算岁数
+            String suiText;
             if (date.after(birthday)) {
                 double yearFraction = (System.currentTimeMillis() - birthday.getTime()) / (double) (sdf.parse((now_year + 1) + "-" + b_month + "-" + b_day).getTime() - birthday.getTime());
-                DecimalFormat decimalFormat = new DecimalFormat("#.00000000", DecimalFormatSymbols.getInstance(Locale.US));
-                binding.sui.setText(now_year - b_year + decimalFormat.format(yearFraction).replace("0.", ""));
+                suiText = now_year - b_year + decimalFormat.format(yearFraction).replace("0.", "");
             } else {
                 Date before = sdf.parse((now_year - 1) + "-" + b_month + "-" + b_day);
                 double yearFraction = (System.currentTimeMillis() - before.getTime()) / (double) (birthday.getTime() - before.getTime());
-                DecimalFormat decimalFormat = new DecimalFormat("#.00000000", DecimalFormatSymbols.getInstance(Locale.US));
-                binding.sui.setText(now_year - b_year - 1 + decimalFormat.format(yearFraction).replace("0.", ""));
+                suiText = now_year - b_year - 1 + decimalFormat.format(yearFraction).replace("0.", "");
             }
             //判断状态
-            if (Double.parseDouble(binding.sui.getText().toString()) >= Integer.parseInt(Preferences.getAge())) {
-                binding.sui.setText(Preferences.getAge());
+            // The view is written once per tick, with either the age or the lifespan.
+            String age = Preferences.getAge();
+            if (Double.parseDouble(suiText) >= Integer.parseInt(age)) {
+                binding.sui.setText(age);
                 if (!"fx_lifeday_death.svga".equals(svgaUtils.svgaName)) {
                     svgaUtils.startAnimator("fx_lifeday_death");
                 }
             } else {
+                binding.sui.setText(suiText);
                 if (!"flifeday_live.svga".equals(svgaUtils.svgaName)) {
                     svgaUtils.startAnimator("flifeday_live");
                 }
